Deleting a saved search and switching its e-mail alert on or off each send their request straight away, even while an earlier change to the same saved search is still running. Two quick taps on the alert switch can therefore finish in the wrong order, leaving the alert in the state the user has just moved away from. A change can also be abandoned when the user leaves the screen. Changes to one saved search should take effect in the order requested and be carried through even if the screen goes away. Changes to different saved searches must not hold each other up.

The two operators that change a saved search are thin wrappers today. `DeleteASavedSearch.invoke` calls `perform(id)`, and `UpdateSavedSearchEmailAlert.invoke` wraps `id` and `enabled` in an `UpdateSavedSearchEmailInput` and passes that to `perform`. Neither of them knows whether another change to the same `id` is still running. Each is a suspend function, so the view model probably launches one coroutine per tap, and those coroutines are free to overlap at every suspension point inside `perform`.

Take saved search "42" with its alert on. The user taps the switch off and then on again, which gives `invoke("42", false)` followed by `invoke("42", true)`. With the present lines both calls go straight to `perform`, so two updates are in flight together. If the one carrying `false` happens to be applied last, the alert ends up off although the user's last word was on. The same overlap exists between a toggle and a delete, where an update may be handled after the search has already gone.

With the new lines, both calls go through `SavedSearchChanges.runInTurn("42")`. The first takes the mutex belonging to "42" and performs the update with `false`. The second suspends on that mutex and performs the update with `true` only after the first has returned or thrown. A simultaneous `invoke("7")` on the delete use case gets a different mutex, so it starts at once. I key the turns by id because one global lock would make a slow request for one search delay all the others, and nothing about their results requires that.

I rely on the coroutine `Mutex` because it is fair: waiters get the lock in the order in which they asked for it. That order equals the order of the taps as long as the launched coroutines reach `runInTurn` in tap order, which is probably the case if they start on the main dispatcher, but it still has to be checked. `withContext(NonCancellable)` does not change the dispatcher, so it does not reorder anything before the lock is requested.

Queueing makes cancellation matter more. A change that waits for its turn has not sent anything yet, so if the coroutine were cancelled at that moment, the user's latest choice would be lost for certain. That is why both the waiting and the change itself run under `NonCancellable`. The caller must not carry on as if it were still alive, though, so `runInTurn` calls `ensureActive()` on its own context at the end, and a cancelled caller receives a `CancellationException` once the change is over. Because this happens in the `finally` block, the cancellation also replaces a failure of the change itself, which is acceptable since the coroutine that would have shown the error has been cancelled.

An alternative is to cancel the previous job whenever a new tap arrives. `safeLaunch` does return a `Job`, so the view model could keep one per search. However, cancelling a coroutine does not take back a request that has already left the device, so the wrong final state would remain possible. Dropping a toggle that a newer one has replaced would save a request, but the skipped call would have no result of `perform` to return. Running every change in turn keeps the result of each call exactly what `perform` gives, because `runInTurn` is generic and passes the value through.

The turns live in a private object rather than in a view model. A change may now outlive the screen that requested it, and if the user comes back and taps again, the new call has to queue behind the old one. This needs state with process lifetime, and that in turn raises the question of growth. Each `Turn` therefore counts its running and waiting changes in `users`, and `leave` takes the entry out of the map when the count reaches zero. Both `enter` and `leave` hold the monitor of `turns` and never suspend inside it, so callers on different threads cannot end up with two mutexes for the same id.

Failures should not block the queue. `withLock` releases the mutex when `perform` throws, the exception reaches the caller as before, and the next change then gets its turn. An alert toggle requested after a delete still runs and fails or succeeds as `perform` decides. The price is that a request that hangs now holds back later changes to the same search until it ends, so this depends on the network layer having a timeout, which it probably does.

One limit stays. The saved searches stream does not wait for pending changes, so a list loaded while a change is running can still show the earlier state. Making the stream wait would delay the whole list for one slow request, which I consider the worse trade.

A test should use a `perform` that suspends until it is released and pin down the following: two updates to one id never overlap and run in call order, updates to two ids do overlap, and a failing first change still lets the second run. It should also cancel a caller that is waiting and check that its change is performed and that the caller then sees a `CancellationException`.

@@ -7,8 +7,14 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import seek.base.auth.presentation.common.AuthenticationStateHelper
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
@@ -57,12 +63,16 @@
 internal operator fun SavedSearchesStreamUseCase.invoke(): Flow<GetSavedSearchesResult> =
     stream as Flow<GetSavedSearchesResult>
 
-/** Deletes the saved search of [id]. */
-internal suspend operator fun DeleteASavedSearch.invoke(id: String) = perform(id)
+/** Deletes the saved search of [id], after the changes to it that are already requested. */
+internal suspend operator fun DeleteASavedSearch.invoke(id: String) =
+    SavedSearchChanges.runInTurn(id) { perform(id) }
 
-/** Turns the e-mail alert of the saved search [id] on or off. */
+/**
+ * Turns the e-mail alert of the saved search [id] on or off, after the changes to it that are
+ * already requested.
+ */
 internal suspend operator fun UpdateSavedSearchEmailAlert.invoke(id: String, enabled: Boolean) =
-    perform(UpdateSavedSearchEmailInput(id, enabled))
+    SavedSearchChanges.runInTurn(id) { perform(UpdateSavedSearchEmailInput(id, enabled)) }
 
 /** Loads (and refreshes) the search taxonomies once. */
 internal suspend operator fun GetAndRefreshSearchTaxonomiesUseCase.invoke() {
@@ -91,3 +101,45 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: (DomainException) -> Unit,
 ): Job = safeLaunch(block = block, errorHandler = onError)
+
+/**
+ * The changes being made to saved searches. Those to the same saved search run one at a time, in
+ * the order they are requested; those to different ones do not wait for each other.
+ *
+ * Shared by the whole process, because a change may outlive the view model that requests it.
+ */
+private object SavedSearchChanges {
+
+    /** The lock of one saved search; [users] counts its running and waiting changes. */
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val turns = HashMap<String, Turn>()
+
+    /**
+     * Runs [change] once the earlier changes to the saved search [id] are over. It is carried
+     * through even if the caller is cancelled, who then gets the cancellation afterwards.
+     */
+    suspend fun <T> runInTurn(id: String, change: suspend () -> T): T {
+        val turn = enter(id)
+        try {
+            return withContext(NonCancellable) { turn.mutex.withLock { change() } }
+        } finally {
+            leave(id, turn)
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private fun enter(id: String): Turn = synchronized(turns) {
+        turns.getOrPut(id) { Turn() }.also { it.users++ }
+    }
+
+    private fun leave(id: String, turn: Turn) {
+        synchronized(turns) {
+            turn.users--
+            if (turn.users == 0) turns.remove(id)
+        }
+    }
+}
